The float ball and its menu belong to one activity, but nothing reacts when that activity goes away without a logout. If the game screen finishes, or the system re-creates it on a configuration change, the ball's and menu's windows stay tied to the dead activity, and the new screen has no ball although the user is still logged in.

Take the ball and menu away when their activity is destroyed. If the system re-creates that activity, bring the ball back on the new one, with the menu left closed. A logout or an explicit hide must still remove the ball for good.

The manager ties the ball to an activity in `show`, which shows and expands the ball, starts `TurnOverManager` with the activity and registers `logoutReceiver` for `action.logout`. That broadcast is the only outside event it subscribes to there. The class comment says the same: a logout takes both away, and no other ending is mentioned. From the rest of the program I know that `hide` is also called directly by the API and the login handling, but those calls are about the session and not about the life of a screen.

The gap is therefore the activity's own end. Take a game activity A with the ball on it that is rotated and does not handle the rotation itself. Android destroys A and creates a second instance, B. Under the present lines nothing in the manager runs at that moment: the ball and any open menu keep their windows on A, the singleton keeps A reachable, and the turn-over handling started with A is never stopped. B has no ball unless some caller happens to call `show` again. If A simply finishes, the same leftovers remain, only without a B.

Android already offers the signal I need through `Application.ActivityLifecycleCallbacks`, and the manager can reach the application from the activity it is given. The alternative is to ask every host game to call `hide` from its `onDestroy` and `show` from its next `onCreate`. That pushes the bookkeeping onto integrators and is easy to forget, and the manager already holds the activity in question. The class also takes its dismiss events by implementing the listener itself, so implementing the lifecycle interface in the same way fits it.

The two endings need different treatment. When the destroyed activity is finishing, the screen is really over and a full `hide` is right. When it is not finishing, the system intends to make another instance, so I remember the class in `returnTo` and only take the windows down. I prefer `isFinishing` to `isChangingConfigurations` because it also covers an activity that the system destroys in the background and restores later in the same process. Remembering the class and not the instance means the dead activity is not held by that field.

This is why the body of `hide` has to split. The part from stopping `TurnOverManager` and dismissing the menu onward becomes `takeDown`, shared by both endings. What stays in `hide` is what makes it final: dropping the logout receiver, unregistering the lifecycle callbacks and clearing `returnTo`. During the wait between the two instances the receiver and the callbacks stay registered, so a logout in that interval still reaches `hide` and cancels the return. Without the split, the receiver would be gone just when it is needed.

Bringing the ball back has a timing trap. The first `onResume` of a fresh activity runs before its decor view is attached to the window manager, and the ball's window may need a window token from it. I don't want to depend on which window type `FloatWindow` uses, so the return is posted to the decor view and runs after attachment. The posted step checks `returnTo` again, because a logout or a host's own `show` may come first. It also skips an activity that is finishing or already destroyed by then. In that case `returnTo` stays set, and the next resume of the same class gets the ball, which is correct as long as nobody has logged out.

In the rotation example the new lines behave like this. A's `onActivityDestroyed` finds that A is the owner and is not finishing, sets `returnTo` to A's class and takes the windows down. B resumes, its class equals `returnTo`, and the posted step calls `show` with B, which goes through `hide` and so clears `returnTo` before registering everything for B. If A finishes instead, `hide` runs, `returnTo` is null, and no later activity matches it.

The callbacks fire for every activity in the process, so the filter matters. A destroyed activity that is not the current owner is ignored, which covers a host that calls `show` on its next screen before the old one is destroyed. Matching by class has one limit: if a game stacks several instances of the same class, the ball returns on whichever resumes first. I accept that, since the re-created screen is normally the one that resumes, and identifying the exact instance would mean writing something into the host's saved state.

The callers keep their contract. `show` and `hide` keep their signatures, and a second `hide` in a row is harmless because the unregistration is guarded by `application` being non-null. What callers can notice is that the ball disappears with its activity and reappears on the re-created one. An open menu is dismissed and not reopened, since popping a dialog over a freshly rebuilt game would be a surprise. The class comment has to state these rules, because its present text names logout alone.

A test should pin down four sequences. Destroying a finishing owner leaves no ball, and a later activity of the same class gets none. Destroying an owner that is not finishing and resuming a new instance gives a ball on the new one once the posted step has run. The same sequence with a `hide` between the two gives none. Destroying an unrelated activity leaves the present ball alone.

@@ -1,8 +1,10 @@
 package com.c3733.sdk.core.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.c3733.sdk.core.ui.floatview.FloatMenuView;
 import com.c3733.sdk.core.ui.floatview.FloatViewController;
@@ -12,15 +14,20 @@
 
 /**
  * Owns the float ball of the logged-in user and the float menu its tap opens. A logout takes
- * both away.
+ * both away, and so does the end of the activity they show on. When the system re-creates that
+ * activity, the ball comes back on the new one.
  */
-public final class FloatManager implements DialogInterface.OnDismissListener {
+public final class FloatManager implements DialogInterface.OnDismissListener,
+        Application.ActivityLifecycleCallbacks {
 
     private static final FloatManager instance = new FloatManager();
 
     private Activity activity;
     private FloatViewController floatWindow;
     private FloatMenuView menu;
+    private Application application;
+    /** Class of the destroyed activity whose next instance gets the ball back, or null. */
+    private Class<?> returnTo;
     private final LogoutReceiver logoutReceiver = new LogoutReceiver(this);
 
     public static FloatManager getInstance() {
@@ -43,6 +50,8 @@
         floatWindow.expand();
         TurnOverManager.getInstance().start(activity);
         LightBroadcastManager.getInstance().registerReceiver(logoutReceiver, new IntentFilter("action.logout"));
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -50,6 +59,18 @@
      */
     public void hide() {
         LightBroadcastManager.getInstance().unregisterReceiver(logoutReceiver);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        returnTo = null;
+        takeDown();
+    }
+
+    /**
+     * Removes the windows but keeps listening, so that the ball can still come back.
+     */
+    private void takeDown() {
         TurnOverManager.getInstance().stop();
         if (menu != null) {
             menu.dismiss();
@@ -88,6 +109,50 @@
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            hide();
+        } else {
+            returnTo = activity.getClass();
+            takeDown();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(final Activity activity) {
+        if (activity.getClass() != returnTo) {
+            return;
+        }
+        // The first resume comes before the window is attached, so the ball waits for that.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getClass() == returnTo && !activity.isFinishing() && !activity.isDestroyed()) {
+                    show(activity);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (floatWindow != null) {
             floatWindow.expand();
